A group query record carries the numeric group id under the tsgroupid key, but callers have no getter for it. The only thing they can learn is the group's kind, which reduces the id to 1 or 0, so two different groups of the same kind look identical by this field. Please let callers read the id itself from the record, sign included, as an int. When tsgroupid is not among the record's decoded fields, it should fail the same way the kind lookup does. The kind must keep giving the same answers as today.

The record already holds what is being asked for. On the first getter call setMaps decodes the fields, and an Int32 field lands in standardMap as a Long. getKind then fetches the value under TS_GROUP_ID, narrows it to an int called sciKind, and answers 1 if it is below zero and 0 otherwise. The number itself never leaves the method. The comment on the constant even says that only getKind reads the value, so the gap is simply that no getter hands it out.

That matters because the reduction cannot be undone. A record with tsgroupid -5 and another with -9 both answer 1, and records with 0 and 7 both answer 0. Code that wants to match a group against something keyed by id has to reach into the map, which is protected, or fall back on the name. I know that CSGroupImpl takes one of these records and reads its name through getName, and that the group iterator wraps each batch record in this class, so a getter here is the natural place for such code to ask.

I add a public getTSGroupId that does the lookup getKind does today: decode if needed, check for the key, cast to Long, narrow to int, or throw CSFieldNotInQueryException with TS_GROUP_ID. getKind then keeps only its own decision, the sign test on what the new getter returns. The other option is to leave getKind alone and repeat the lookup beside it, but then the cast and the narrowing live in two places and could drift apart. With one method reading the key, the kind is always derived from the very id a caller sees.

The return type deserves a moment. The map holds a Long, so returning long would be possible, but the field is an Int32 and the present sign test already works on the narrowed int. Returning int matches the field's width and makes the sign a caller sees the same one getKind tests. The name follows the key, tsgroupid, rather than a plain getId, because the class extends CSQueryRecord and a short generic name is likelier to collide with something inherited. It still has to be checked that neither the parent nor any subclass declares getTSGroupId already.

Take a record whose tsgroupid is -5. Under the present lines getKind returns 1 and the -5 is lost; afterwards getTSGroupId returns -5 and getKind still returns 1. With tsgroupid 7, getKind gives 0 both before and after, and the new getter gives 7. Zero is the boundary: the comparison is strictly less than zero, so an id of 0 stays kind 0 and is returned as 0.

Failure cases stay where they are. If the key is absent, getKind today throws CSFieldNotInQueryException naming TS_GROUP_ID; afterwards the same exception, built with the same arguments, comes up through it from the new getter. If the key were present but mapped to null or to something other than a Long, the cast or the longValue call would fail in getKind today, and it fails the same way once that expression sits in getTSGroupId. I do not soften that, since a made-up id would be worse than a failure.

Three comments stop being accurate and need to follow. The constant's comment says getKind is its only reader. The one in the FK_Int32 branch says getKind depends on the Long when it casts, whereas the cast now belongs to getTSGroupId. The header says each getter looks up one key, and getKind now works from another getter's result instead of looking up anything itself. The stored Long does not change.

A test should build records with tsgroupid -5, 0 and 7 and pin both getters on each: ids -5, 0 and 7, kinds 1, 0 and 0. It should also call getTSGroupId first on a fresh record, so that decoding is shown to happen from that entry point too, and check that a record without tsgroupid makes both methods throw CSFieldNotInQueryException.

@@ -1,7 +1,8 @@
 /*
  * Reads group attributes from a query record's fields. The first getter call decodes all standard
  * fields into a key-to-value map, and later calls reuse that map. Each getter then looks up one
- * key. A key missing from the map raises CSFieldNotInQueryException naming that key.
+ * key, except getKind, which works out its answer from the id that getTSGroupId returns. A key
+ * missing from the map raises CSFieldNotInQueryException naming that key.
  */
 package com.melvaza.cssdk.access.pvt;
 
@@ -24,7 +25,8 @@
     public static final String DISPLAY_NAME = "displayname";
     public static final String DESCRIPTION  = "description";
     /**
-     * Read only by getKind, which turns the sign of this value into a group kind.
+     * The signed group id. getTSGroupId returns the value as it stands, and getKind turns its sign
+     * into a group kind.
      */
     public static final String TS_GROUP_ID = "tsgroupid";
 
@@ -61,7 +63,8 @@
                 switch (fieldKind)
                 {
                     case FK_Int32:
-                        // Int32 values are stored as Long, which getKind depends on when it casts.
+                        // Int32 values are stored as Long, which getTSGroupId depends on when it
+                        // casts.
                         value = new Long(CSByteArrayUtil.toInteger(fields[i]));
                         break;
                     case FK_Bool:
@@ -138,18 +141,28 @@
      */
     public int getKind() throws CSFieldNotInQueryException
     {
+        // Only the sign matters here: a tsgroupid of -5 gives kind 1, and 0 or 7 gives kind 0.
+        if (getTSGroupId() < 0)
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Returns the group id that the record carries, sign included.
+     * Use getKind when only the kind of group is of interest.
+     * @return The id of group, negative for a group of kind 1
+     * @throws CSFieldNotInQueryException if the record has no standard tsgroupid field
+     */
+    public int getTSGroupId() throws CSFieldNotInQueryException
+    {
         if (!isMapSet)
             setMaps();
 
         if (standardMap != null && standardMap.containsKey(TS_GROUP_ID))
         {
-            // The Long is narrowed to int before its sign is tested: a tsgroupid of -5 gives kind
-            // 1, and 0 or 7 gives kind 0.
-            int sciKind = (int)((Long)standardMap.get(TS_GROUP_ID)).longValue();
-            if (sciKind < 0)
-                return 1;
-            else
-                return 0;
+            // setMaps stores Int32 values as Long, so this narrows back to the field's own width.
+            return (int)((Long)standardMap.get(TS_GROUP_ID)).longValue();
         }
         else
             throw new CSFieldNotInQueryException(null,TS_GROUP_ID);
